PointsData spells out by hand, for each nullable value, how that value goes into a parcel and comes back out. The same flag-and-value rule stands three times on the writing side and three more times on the reading side, and the reader passes four bare integers by position. A slip in any copy would silently shift or swap the counts and points. The rule should be stated once per direction, and it should be plain which value each read fills. The sequence of integers in the parcel must stay exactly as it is, and callers should notice nothing.

writeToParcel handles three nullable properties, measurementCount, pointsEarned and maxPoints, and each one gets its own copy of the same block. The block copies the property into a local, writes 1 and the value if the local is not null, and writes 0 otherwise. Only measurementRequiredCount, which is non-null, goes out as a single bare integer. createFromParcel repeats the inverse rule inline three times, as an if expression that reads a flag and then either reads a value or yields null.

The weakness is that one encoding rule lives in six places which must all agree. A Parcel is a plain sequence with no field names, so a mismatch does not announce itself: a forgotten flag makes every later read start one integer too early or too late. The damage would not stop at this class either. RewardsMap writes its bp entry, which is a PointsData, straight into its own parcel and then writes further entries after it, so a wrong number of integers here would probably garble those as well.

The reading side has a second awkwardness. The constructor takes four integers, three of them nullable, and createFromParcel passes them by position. If two of the nullable expressions were meant for each other's slot, the compiler would accept it, because the expressions are identical and the types match. A reader has to count arguments to learn that the third one is pointsEarned and the fourth is maxPoints.

I put the rule into two small private extension functions on Parcel, writeOptionalInt and readOptionalInt, next to each other in the companion object. writeToParcel then has one line per property, in the order in which the integers appear, and createFromParcel mirrors it line by line. The companion object is a good home because createFromParcel already lives there and the enclosing class can call private members of its companion. Keeping both functions private also means that the package gains no new name that other models could start to depend on.

I considered Parcel's own writeValue and readValue, which accept null. They store a type marker of their own, however, so the integer sequence would change, and the documented layout would no longer hold. Another option is to write a sentinel such as -1 for null, which would save an integer, but it would make one legal Int value mean absent. Keeping the presence flag avoids both problems and leaves the existing example in the comment above writeToParcel correct.

Take that example: count 3, required 5, points null and max 10. The present code writes 1, 3, 5, 0, 1, 10. With the helpers, the first call writes 1 and 3, the bare writeInt writes 5, the call for pointsEarned writes only 0, and the call for maxPoints writes 1 and 10, so the six integers are the same. Reading them back gives 3, 5, null and 10 in both versions, because a zero flag still returns null without consuming another integer.

A zero value is the case that is easiest to get wrong, since 0 is also the flag for absent. With count null, required 4, points 0 and max null, both versions write 0, 4, 1, 0, 0. The third integer says that pointsEarned is present and the fourth is its value, so it comes back as 0 and not as null. writeOptionalInt therefore has to test for null and must not treat zero specially. readOptionalInt keeps the present comparison with != 0, so any non-zero flag still counts as present.

Two language details matter here. The properties are declared with var, so the present code needs its local copies for the smart cast to Int. Passing the property as a parameter gives the same single read and the same stable value, so the locals can go. I also use named arguments in createFromParcel. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters, so the lines there must follow the write order. They do, and the comment should say so, because someone might otherwise think that named arguments can be rearranged freely.

A test should fix the layout as well as the round trip, since a round trip alone would pass if both sides changed in the same wrong way. It can write an instance, set the data position back to 0, and compare the raw integers with the two sequences above. After that it should read the same parcels through CREATOR and compare all four properties. Writing two instances back to back and reading both would show that each read consumes exactly what was written. Such a test needs a real Parcel, so it probably belongs with the tests that run on Android.

@@ -1,6 +1,7 @@
 /*
  * Gson model of a points entry with measurement counts and points, made parcelable for Android.
  * writeToParcel and CREATOR.createFromParcel share one int layout and must change together.
+ * writeOptionalInt and readOptionalInt hold the flagged form of a nullable value.
  * containsData tells whether any optional value arrived.
  */
 package com.elvodor.foresight.global.datasource.network.rewards.responsemodels
@@ -38,30 +39,11 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // nullable values are written with a presence flag in front
-        val measurementCount = this.measurementCount
-        if (measurementCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(measurementCount)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalInt(measurementCount)
         // This value is non-null, so it is written bare, with no flag.
         parcel.writeInt(measurementRequiredCount)
-        val pointsEarned = this.pointsEarned
-        if (pointsEarned != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(pointsEarned)
-        } else {
-            parcel.writeInt(0)
-        }
-        val maxPoints = this.maxPoints
-        if (maxPoints != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(maxPoints)
-        } else {
-            parcel.writeInt(0)
-        }
-
+        parcel.writeOptionalInt(pointsEarned)
+        parcel.writeOptionalInt(maxPoints)
     }
 
     override fun describeContents(): Int {
@@ -70,17 +52,36 @@
 
     companion object CREATOR : Parcelable.Creator<PointsData> {
         override fun createFromParcel(parcel: Parcel): PointsData {
-            // Values are read in write order; a zero flag yields null without reading a value.
+            // Arguments are evaluated in the order they stand here, which must be the write order.
             return PointsData(
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readInt(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                measurementCount = parcel.readOptionalInt(),
+                measurementRequiredCount = parcel.readInt(),
+                pointsEarned = parcel.readOptionalInt(),
+                maxPoints = parcel.readOptionalInt()
             )
         }
 
         override fun newArray(size: Int): Array<PointsData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes flag 1 and then the value, or only flag 0 if the value is null.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reverses writeOptionalInt; a zero flag yields null without reading a value.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 }
